The product-handler bookkeeping in the integrate style reader is spread over the constructor, add, remove, the serialized-data path and reinitialize, and each repeats the same list, map, counter and cache updates by hand. Those copies have already drifted apart. Removing a plugin lowers the handler count once, however many handlers actually went away, so the cache key stops tracking the real handler set. Every full style scan also stores each result in a per-reader map that is never emptied. Handler registration, dropping, parking and restoring should each work one consistent way, and results should be tagged without being kept afterwards.

Each reader keeps several parallel structures for its product style locations: productStyleURLList, urlPluginMap and urlDefaultPluginMap for the URLs, productHandler and remProductHandler for active and parked handlers, handlerPluginMap for the tag each handler's result gets, handlerKey as a net count that is part of the cache key, and the static defaultStyleFileList cache. Today addProductHandler, removeProductHandler, populateproductStyleURLsFromSerializeFiles, populateProductStyleUrlsFromFolders, creatingProductHandlersFromProductStyleUrls and both branches of reinitializeIntegrateProductHandlers each update some subset of these inline. The ".jar" stripping of plugin names is also written out four times: twice in reinitialize, once in removeProductHandler and once in the comparator.

The first concrete fault is in removeProductHandler. Its own comment admits that handlerKey is "Decremented once per call, however many handlers matched in the loop above", while the field comment describes handlerKey as the net count of handlers added minus removed. Those two statements cannot both hold. The loop walks a copy of productHandler plus remProductHandler and drops every handler whose stripped defaultPluginName equals pluginName. If two handlers match, for example one named "foo.jar" and one named "foo", both go and the counter drops by one. If none match, the URL tables are still cleaned and the counter still drops by one, although no handler changed. A reader built with two URLs starts at handlerKey 2. After a removal that matches nothing it sits at 1 with two active handlers, and after the next addProductHandler it is back at 2 with three. The count and the handlers no longer agree.

The second fault is resPluginMap. It is an instance HashMap from result object to plugin id. It is filled during every full scan in getCommStyleInfo, read back in the filter loop right after, and never cleared. So the reader keeps every CommStyleInfo from every full scan for its whole life, including a single null key shared by all handlers that found nothing. The map's only job is to carry a tag from the scan loop to the filter loop that follows, and a list kept in step with productTempList does that without retaining anything. The position of the tag in its list is also more exact than a map keyed by results, where two results that compare equal would share one entry.

I rule out a few other options. A resPluginMap.clear() at the end of getCommStyleInfo would stop the growth, but it keeps the shared null key and the object-equality lookup. Making handlerKey a computed productHandler.size() would change its meaning: parking in reinitialize does not change handlerKey today, and the cache key would suddenly move on every reinitialize that changes the number of active handlers, which is a behaviour change nothing asks for. I keep handlerKey as a counter that moves when a handler is created or dropped for good, and I make it move by the right amount.

The fix gathers the bookkeeping into a small set of private operations, one per lifecycle step. registerProductStyleUrl adds a URL to the list and both URL maps, and unregisterProductStyleUrl undoes that. createProductHandler builds a handler for a registered URL, copies its contributing plugin name, appends it to productHandler, tags it from urlPluginMap and counts it in handlerKey. dropProductHandler removes a handler from both lists and from handlerPluginMap. restoreProductHandler and parkProductHandler move a handler between the active and parked lists, set or remove the tag and clear the shared cache, exactly as the inline code in reinitialize does now. A static stripJarExtension holds the one copy of the ".jar" rule. The comparator's getNameWithoutJarExt stays but delegates to it.

addProductHandler keeps its early returns and its log line, and it still clears the shared cache at the end. Between those it now registers the URL and creates the handler. The old inline code read urlPluginMap and urlDefaultPluginMap back right after writing them, so pluginIdTemp was pluginId and defaultPlugin was pluginName. createProductHandler reads the same two maps, so the handler carries the same name and tag as before. The constructor path through creatingProductHandlersFromProductStyleUrls calls the same helper for each URL in list order, so the initial handler order and the logged loadedPluginList are unchanged.

removeProductHandler keeps its lookup and both early returns. It then unregisters the URL, drops each matching handler and counts the drops. handlerKey is lowered by that count, and the shared cache is cleared once if anything was dropped. The old code cleared it once per match, which has the same result. When nothing matched, no handler and no merged result changed, so leaving both the counter and the cache alone is correct. The old code moved lookups to fresh keys in that case without any reason to. Parked handlers are counted as well, because parking never lowered handlerKey, so a parked handler dropped for good must lower it. In the two-URL example, a non-matching removal now leaves handlerKey at 2, and the next add raises it to 3 with three handlers. A removal that matches both "foo.jar" and "foo" lowers it by 2.

The serialized-data path changes in one quiet way. It used to key urlDefaultPluginMap and urlPluginMap by the raw string from searchStyleIntegrateURL. creatingProductHandlersFromProductStyleUrls, addProductHandler and removeProductHandler all look entries up by url.toString(). If a stored string was not already in the URL's own external form, the constructor would have built a handler with a null defaultPluginName and a null tag, and that null tag would fail the loaded-plugin filter. Going through registerProductStyleUrl keys everything by the URL's string form, which is the form every reader of those maps uses. The folder path already used productUrl.toString(), so the map it passes to populateIntegrateStyleMap gets the same keys and values as before, and the stored data does not change.

In getCommStyleInfo, the scan loop now appends each handler's tag to a productKeyList alongside the result it appends to productTempList. The filter loop walks both lists by index instead of iterating productTempList and looking the tag up in resPluginMap. Null results still occupy a position and are still skipped by the existing null check inside the filter. The merge order, the relative-path trimming, the cache write and the return value are all unchanged. With three handlers where only the second finds "layout.xml", the old code put two keys into resPluginMap, null and the one result, and kept both. The new code builds two lists of three entries that go away when the method returns, and the merged result and the cached list of one path are the same.

reinitializeIntegrateProductHandlers keeps its structure: the null or empty branch restores every parked handler, sorts by name and checks the server-plugins property, and the other branch restores listed parked handlers, parks unlisted active ones and sorts by startup index. Only the loop bodies now call restoreProductHandler, parkProductHandler and stripJarExtension. Each of the first two does the same four steps in the same order as the inline code, including the cache clear, so the resulting lists, tags and sort are unchanged.

Edge cases: stripJarExtension passes a null name straight to PluginUtil.isPluginJar, as every inline copy did, so a handler without a plugin name behaves exactly as before. I am not adding a null guard, because it would change behaviour that nothing asks to change. The resPluginMap field is private and AppIntegrateCommStyleReader probably does not touch it, but that still has to be checked. The public and protected members that other code uses, namely the constructor, removeProductHandler, reinitializeIntegrateProductHandlers, addProductHandler and clear, keep their signatures and their observable results.

A test should pin three things. Dropping two matching handlers lowers the cache key by two, so the next getCommStyleInfo for a cached name does a fresh scan. A removal whose URL is registered but whose name matches no handler leaves a cached entry usable. And a sequence of parking and restoring through reinitializeIntegrateProductHandlers produces the same active order as before, with productHandler sorted by descending startup index.

@@ -98,12 +98,6 @@
     private Map<Object, String> handlerPluginMap = new HashMap<Object, String>(10);
 
     /**
-     * Result object to plugin id, filled during a full scan in getCommStyleInfo and read straight
-     * back in the filter loop that follows.
-     */
-    private Map<Object, String> resPluginMap = new HashMap<Object, String>(10);
-
-    /**
      * Static, synchronized cache from serialization key to the relative paths of product files
      * that contributed; a key mapped to null means a scan found no product file, which containsKey
      * tells apart from a key never scanned.
@@ -209,24 +203,10 @@
             return;
         }
 
-        productStyleURLList.add(url);
-        urlPluginMap.put(url.toString(), pluginId);
-        urlDefaultPluginMap.put(url.toString(), pluginName);
-
-        CommStyleHandler handler = null;
-        URL resourceURL = null;
-        String defaultPlugin = null;
-        resourceURL = url;
-        // Reads back the values just stored two lines up, so pluginIdTemp equals pluginId and
-        // defaultPlugin equals pluginName.
-        String pluginIdTemp = urlPluginMap.get(resourceURL.toString());
-        defaultPlugin = urlDefaultPluginMap.get(resourceURL.toString());
-
-        handler = new CommStyleHandler(resourceURL, pluginId);
-        handler.defaultPluginName = defaultPlugin;
-        productHandler.add(handler);
-        handlerPluginMap.put(handler, pluginIdTemp);
-        ++handlerKey;
+        // Records the URL in the three registration tables and builds its handler through the
+        // same path the constructor uses, so the handler carries pluginName and pluginId.
+        registerProductStyleUrl(url, pluginName);
+        createProductHandler(url);
         logger.info("STARTUP -- INTEGRATE READER --productStyles configured plugins are:" + pluginName + "of Plugin:"
                 + pluginId + "is newly added");
         // Clearing the static cache affects every reader, not just this one, because other
@@ -263,33 +243,32 @@
             return;
         }
         
-        productStyleURLList.remove(url);
-        urlPluginMap.remove(url.toString());
-        urlDefaultPluginMap.remove(url.toString());
+        unregisterProductStyleUrl(url);
         
-        String name = null;
         // Iterate over a copy, because matching handlers are removed from productHandler and
-        // remProductHandler inside the loop.
+        // remProductHandler inside the loop. Parked handlers count too, because parking does
+        // not lower handlerKey.
+        int removedCount = 0;
         List<CommStyleHandler> tmpProductHandler = new ArrayList<CommStyleHandler>(productHandler);
         tmpProductHandler.addAll(remProductHandler);
         for (CommStyleHandler commStyleHandler : tmpProductHandler)
         {
-            name = commStyleHandler.defaultPluginName;
-            if (PluginUtil.isPluginJar(name)) 
-            {
-                name = name.substring(0, name.lastIndexOf(".jar"));
-            }
+            String name = stripJarExtension(commStyleHandler.defaultPluginName);
             if (null != pluginName && pluginName.equals(name))
             {
-                productHandler.remove(commStyleHandler);
-                remProductHandler.remove(commStyleHandler);
-                handlerPluginMap.remove(commStyleHandler);
-                defaultStyleFileList.clear();
+                dropProductHandler(commStyleHandler);
+                ++removedCount;
             }
         }
         
-        // Decremented once per call, however many handlers matched in the loop above.
-        --handlerKey;
+        // Lowered once per dropped handler, so handlerKey stays the net count of handlers
+        // created minus handlers dropped; when nothing matched, no merged result can have
+        // changed and the shared cache is left as it is.
+        if (0 < removedCount)
+        {
+            handlerKey -= removedCount;
+            defaultStyleFileList.clear();
+        }
         logger.info("STARTUP -- INTEGRATE READER --productStyles configured plugins are:" + pluginName + "of Plugin:"
                 + pluginId + "is removed");
     }
@@ -306,17 +285,13 @@
         PluginCommStyleHandler pluginHandler = PluginCommStyleHandler.getInstance();
         Map<String, String> valueMap = pluginHandler.searchStyleIntegrateURL(pluginId);
         Set<String> valueSet = valueMap.keySet();
-        String serializePlugin = null;
         for (String url : valueSet)
         {
             URL serializeUrl;
             try
             {
                 serializeUrl = new URL(url);
-                serializePlugin = valueMap.get(url);
-                urlDefaultPluginMap.put(url, serializePlugin);
-                productStyleURLList.add(serializeUrl);
-                urlPluginMap.put(url, pluginId);
+                registerProductStyleUrl(serializeUrl, valueMap.get(url));
             }
             catch (MalformedURLException e)
             {
@@ -333,20 +308,11 @@
         // Builds handlers in productStyleURLList order, which decides the initial merge order in
         // getCommStyleInfo.
         CommStyleHandler handler = null;
-        URL url = null;
-        String defaultPlugin = null;
         List<String> loadedPluginList = new ArrayList<String>();
         for (Iterator<URL> iterator = productStyleURLList.iterator(); iterator.hasNext();)
         {
-            url = iterator.next();
-            String pluginIdTemp = urlPluginMap.get(url.toString());
-            defaultPlugin = urlDefaultPluginMap.get(url.toString());
-            handler = new CommStyleHandler(url, pluginId);
-            handler.defaultPluginName = defaultPlugin;
-            loadedPluginList.add(defaultPlugin);
-            productHandler.add(handler);
-            handlerPluginMap.put(handler, pluginIdTemp);
-            ++handlerKey;
+            handler = createProductHandler(iterator.next());
+            loadedPluginList.add(handler.defaultPluginName);
         }
         logger.info("STARTUP -- INTEGRATE READER --productStyles configured plugins are:" + loadedPluginList + "of Plugin:"
                 + pluginId);
@@ -382,9 +348,7 @@
                 // add only valid product styles.
                 if (null != productUrl)
                 {
-                    productStyleURLList.add(productUrl);
-                    urlPluginMap.put(productUrl.toString(), pluginId);
-                    urlDefaultPluginMap.put(productUrl.toString(), productPlugin);
+                    registerProductStyleUrl(productUrl, productPlugin);
                 }
             }
             if (enableSerialization)
@@ -500,6 +464,9 @@
         }
 
         List<CommStyleInfo> productTempList = new ArrayList<CommStyleInfo>(10);
+        // Plugin id tag of each result, kept at the same position as the result itself, so null
+        // results and equal results each keep their own tag and nothing outlives this call.
+        List<String> productKeyList = new ArrayList<String>(10);
         CommStyleInfo productTempObj = null;
         String pkey = null;
         // Full scan: every active handler is asked in list order, and null results are kept in the
@@ -514,7 +481,7 @@
                 productTempObj.setAppID(appId);
             }
             productTempList.add(productTempObj);
-            resPluginMap.put(productTempObj, pkey);
+            productKeyList.add(pkey);
         }
 
         CommStyleManager commStyleManager = CommStyleManager.getInstance();
@@ -527,10 +494,10 @@
         // Results are kept only when their tagged plugin id is among PluginManager's loaded names;
         // since every stored tag is this reader's pluginId, the check passes or fails for all
         // results together.
-        for (Iterator<CommStyleInfo> iterator = productTempList.iterator(); iterator.hasNext();)
-        {
-            productStyleInfo = iterator.next();
-            pluginKey = resPluginMap.get(productStyleInfo);
+        for (int index = 0; index < productTempList.size(); index++)
+        {
+            productStyleInfo = productTempList.get(index);
+            pluginKey = productKeyList.get(index);
             if (availablePlugins.contains(pluginKey))
             {
                 if (null != productStyleInfo)
@@ -919,12 +886,7 @@
                 List<CommStyleHandler> toBeRemoved = new ArrayList<CommStyleHandler>(remProductHandler);
                 for (CommStyleHandler commStyleHandler : toBeRemoved)
                 {
-                    productHandler.add(commStyleHandler);
-                    // The tag is restored as this reader's pluginId, the same value the
-                    // constructor and addProductHandler store.
-                    handlerPluginMap.put(commStyleHandler, pluginId);
-                    remProductHandler.remove(commStyleHandler);
-                    defaultStyleFileList.clear();
+                    restoreProductHandler(commStyleHandler);
                 }
                 Collections.sort(productHandler, new ProductHandlerComparator(null));
             }
@@ -944,17 +906,9 @@
                 List<CommStyleHandler> toBeRemoved = new ArrayList<CommStyleHandler>(remProductHandler);
                 for (CommStyleHandler commStyleHandler : toBeRemoved)
                 {
-                    String pluginName = commStyleHandler.defaultPluginName;
-                    if (PluginUtil.isPluginJar(pluginName))
+                    if (listOfstartUpPlugins.contains(stripJarExtension(commStyleHandler.defaultPluginName)))
                     {
-                        pluginName = pluginName.substring(0, pluginName.lastIndexOf(".jar"));
-                    }
-                    if (listOfstartUpPlugins.contains(pluginName))
-                    {
-                        productHandler.add(commStyleHandler);
-                        handlerPluginMap.put(commStyleHandler, pluginId);
-                        remProductHandler.remove(commStyleHandler);
-                        defaultStyleFileList.clear();
+                        restoreProductHandler(commStyleHandler);
                     }
                 }
             }
@@ -963,17 +917,9 @@
             List<CommStyleHandler> tmpList = new ArrayList<CommStyleHandler>(productHandler);
             for (CommStyleHandler commStyleHandler : tmpList)
             {
-                String pluginName = commStyleHandler.defaultPluginName;
-                if (PluginUtil.isPluginJar(pluginName))
+                if (false == listOfstartUpPlugins.contains(stripJarExtension(commStyleHandler.defaultPluginName)))
                 {
-                    pluginName = pluginName.substring(0, pluginName.lastIndexOf(".jar"));
-                }
-                if (false == listOfstartUpPlugins.contains(pluginName))
-                {
-                    productHandler.remove(commStyleHandler);
-                    handlerPluginMap.remove(commStyleHandler);
-                    remProductHandler.add(commStyleHandler);
-                    defaultStyleFileList.clear();
+                    parkProductHandler(commStyleHandler);
                 }
             }
             // sort the list
@@ -1025,12 +971,94 @@
          * names pass through unchanged.
          */
         private String getNameWithoutJarExt(String plugin1) {
-            String name1 = plugin1;
-            if (PluginUtil.isPluginJar(plugin1)) {
-                name1 = plugin1.substring(0, plugin1.lastIndexOf(".jar"));
-            }
-            return name1;
-        }
+            return stripJarExtension(plugin1);
+        }
+    }
+
+    /**
+     * Records one product style URL in productStyleURLList, urlPluginMap and urlDefaultPluginMap,
+     * keyed by the URL's own string form, which is the form every lookup in this class uses.
+     */
+    private void registerProductStyleUrl(URL url, String pluginName)
+    {
+        productStyleURLList.add(url);
+        urlPluginMap.put(url.toString(), pluginId);
+        urlDefaultPluginMap.put(url.toString(), pluginName);
+    }
+
+    /**
+     * Reverse of registerProductStyleUrl; the handlers built for the URL are left to the caller.
+     */
+    private void unregisterProductStyleUrl(URL url)
+    {
+        productStyleURLList.remove(url);
+        urlPluginMap.remove(url.toString());
+        urlDefaultPluginMap.remove(url.toString());
+    }
+
+    /**
+     * Builds the handler for a registered URL, names it after the contributing plugin, appends it
+     * to the active list, tags it and counts it in handlerKey. The shared cache is left to the
+     * caller, because the constructor has nothing cached yet for this reader.
+     */
+    private CommStyleHandler createProductHandler(URL url)
+    {
+        String pluginIdTemp = urlPluginMap.get(url.toString());
+        CommStyleHandler handler = new CommStyleHandler(url, pluginId);
+        handler.defaultPluginName = urlDefaultPluginMap.get(url.toString());
+        productHandler.add(handler);
+        handlerPluginMap.put(handler, pluginIdTemp);
+        ++handlerKey;
+        return handler;
+    }
+
+    /**
+     * Forgets a handler for good, whether it is active or parked; handlerKey and the shared cache
+     * are left to the caller, which may drop several handlers in one go.
+     */
+    private void dropProductHandler(CommStyleHandler commStyleHandler)
+    {
+        productHandler.remove(commStyleHandler);
+        remProductHandler.remove(commStyleHandler);
+        handlerPluginMap.remove(commStyleHandler);
+    }
+
+    /**
+     * Moves a parked handler back to the end of the active list. The tag is restored as this
+     * reader's pluginId, the same value the constructor and addProductHandler store. Parking and
+     * restoring leave handlerKey unchanged, so the shared cache is cleared instead.
+     */
+    private void restoreProductHandler(CommStyleHandler commStyleHandler)
+    {
+        productHandler.add(commStyleHandler);
+        handlerPluginMap.put(commStyleHandler, pluginId);
+        remProductHandler.remove(commStyleHandler);
+        defaultStyleFileList.clear();
+    }
+
+    /**
+     * Moves an active handler to the parked list and untags it; see restoreProductHandler.
+     */
+    private void parkProductHandler(CommStyleHandler commStyleHandler)
+    {
+        productHandler.remove(commStyleHandler);
+        handlerPluginMap.remove(commStyleHandler);
+        remProductHandler.add(commStyleHandler);
+        defaultStyleFileList.clear();
+    }
+
+    /**
+     * Strips from the last ".jar" only when PluginUtil reports a jar name, so folder plugin names
+     * pass through unchanged; every plugin name comparison in this class goes through it.
+     */
+    private static String stripJarExtension(String pluginName)
+    {
+        String name = pluginName;
+        if (PluginUtil.isPluginJar(pluginName))
+        {
+            name = pluginName.substring(0, pluginName.lastIndexOf(".jar"));
+        }
+        return name;
     }
 
     //To clear the static varible
